The four option switches on the index settings panel each treat "anything other than one button" as a choice of the other button. If a group ever reports that no button is checked (Android passes -1 when a radio group is cleared), the panel still writes a value to the config database. For the word-list switch it also shows the shelf word list and changes the activity's state. A cleared group should leave the saved settings, the list and the activity exactly as they were. A real tap on either button must keep saving the same values as today.

Each of the four switches on this panel follows the same pattern. The constructor reads a value from the config database, checks one radio button in the matching group, and then registers an OnCheckedChangeListener that writes a new value back. Every listener decides with a plain if/else on checkedId. It tests one button by id and sends every other id down the else branch.

That else branch is too wide. A RadioGroup does not only report the id of a button the user tapped. When the group is cleared, through clearCheck() or check(-1), the listener is called with -1. It can also be called with an id that belongs to none of the group's buttons. These listeners cannot tell such a call from a real choice. The word-list listener reads -1 as "first button". It writes 1 for showIndexWordsList, calls showIndexShelfWordListView(View.VISIBLE) and sets the activity's state to 1. The publicDubbing listener writes 1. The vip_hide_ads and ctl_can_next listeners test button 0 first, so for them -1 lands in the else branch and writes 1. That is the non-default value for both settings, and the user never picked it.

Nothing in this constructor clears a group today. Still, the listeners stay attached as long as the panel exists. A panel that resets its groups, restores saved view state, or gets cleared by later code would quietly rewrite four settings. It would also change the visible state of the shelf's word list. The listener is the one place that turns a group event into a stored setting, so it should store only what a real button stands for.

I want each listener to name both of its buttons explicitly. It should map the first button to its value and the second button to its value, and do nothing at all for any other id. The ids are already in the constructor, because the load code checks them. The word-list group uses R.id.radioButton_1 and R.id.radioButton_2. Public dubbing uses public_dubbing_radioButton_1 and _2. The other two use their _0 and _1 buttons. No new view lookups are needed.

I shape each listener body the same way. It declares an int value. Then an if / else if picks the value for the two known buttons, and a final else returns early. After that there is a single updateConfig call with that value. This removes the duplicated updateConfig lines, so the key and column names are written once per switch and not twice. For the word list, the visibility is derived from the same value: View.GONE for 2, View.VISIBLE otherwise. The same value goes to updateIndexShelfWordListViewState. The config write comes first, then the visibility, then the state update. That is the same order as now, so the existing comment about the three staying in step is still true and stays next to those calls.

I pass an int variable where the code passed int literals before. Any parameter type that accepted the literals 0, 1 and 2 accepts an int variable as well, whether it is int, long or a boxed Integer. So the calls into the database helper and the activity compile exactly as they did.

I considered two other approaches. The first is to swap the tests so the else branch becomes the second button. That only moves the problem: -1 would then write 2 and hide the word list. The second is to react to -1 by re-checking the button that matches the stored value. That would fire the listener again from inside itself and fight any code that cleared the group on purpose. Ignoring unknown ids is the smallest rule that fixes the problem. The early return makes that rule visible in each listener.

Two examples for the word-list switch. With checkedId equal to R.id.radioButton_2, the current code writes 2, hides the list and sets the state to 2, and the new code does exactly the same. With checkedId equal to -1, the current code writes 1, shows the list and sets the state to 1. The new code returns before touching the database or the activity. For vip_hide_ads, R.id.vip_hide_ads_radioButton_0 still stores 0 and R.id.vip_hide_ads_radioButton_1 still stores 1. A -1 used to store 1 and now stores nothing. ctl_can_next and publicDubbing behave the same way with their own ids.

The loading side does not change. The initial check() calls still happen before the listeners are registered, so loading still writes nothing back. The defaulting rules stay the same too. A stored 0 still counts as 1 for the word list and dubbing, and any non-zero value still checks button 1 for the two 0/1 switches.

One comment has to change. Above the word-list listener it says the listener saves 2 for the second button and 1 otherwise. "Otherwise" is no longer accurate. I reword it to say the listener saves 1 for the first button and that a group with no button checked changes nothing. The remark that 0 is never stored still holds. The comment on vip_hide_ads says the listener stores only 0 or 1, and that remains true. The fields showWordsList, publicDubbing, vipHideAds and canNext are only used during loading, and I leave them alone.

For a test, the useful cases follow from this. Tapping each of the eight buttons should store the same values as before: 1 or 2 for the first two switches and 0 or 1 for the last two. The word-list taps should still toggle the list between VISIBLE and GONE and set the activity's state to match. Calling clearCheck() on each group after the panel is built should leave every config value exactly as it was loaded, and should not touch the word list's visibility or the activity's state.

The panel is still opened through IndexShelfView with only the activity as argument. The existing tests open it from fun_bt_2. Neither depends on what the listeners do with an unknown id, so both keep working unchanged.

@@ -50,25 +50,29 @@
 		}
 		
 		// Registered after the initial check(), so loading the saved state does not write it back;
-		// the listener saves 2 for the second button and 1 otherwise, so 0 is never stored.
+		// the listener saves 2 for the second button and 1 for the first, so 0 is never stored,
+		// and a group left with no button checked changes nothing.
 		showWordListRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
+				int value;
 				if(checkedId == R.id.radioButton_2) {
-					ReaderActivity.getDB().updateConfig("_key='showIndexWordsList'", "showIndexWordsList", 2);
-					// The stored value, the list's visibility and the activity's state value are
-					// all set from the same choice, so they stay in step.
-					readerActivity.showIndexShelfWordListView(View.GONE);
+					value = 2;
+				} else if(checkedId == R.id.radioButton_1) {
+					value = 1;
+				} else {
+					// No button checked (-1) or an id this group does not own: leave the saved
+					// setting, the list and the activity's state untouched.
+					return;
+				}
+				ReaderActivity.getDB().updateConfig("_key='showIndexWordsList'", "showIndexWordsList", value);
+				// The stored value, the list's visibility and the activity's state value are
+				// all set from the same choice, so they stay in step.
+				readerActivity.showIndexShelfWordListView(value == 2 ? View.GONE : View.VISIBLE);
 
-					readerActivity.updateIndexShelfWordListViewState(2);
-				} else {
-					ReaderActivity.getDB().updateConfig("_key='showIndexWordsList'", "showIndexWordsList", 1);
-					readerActivity.showIndexShelfWordListView(View.VISIBLE);
-
-					readerActivity.updateIndexShelfWordListViewState(1);
-				}
+				readerActivity.updateIndexShelfWordListViewState(value);
 			}
 		});
 
@@ -89,11 +93,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
+				int value;
 				if(checkedId == R.id.public_dubbing_radioButton_2) {
-					ReaderActivity.getDB().updateConfig("_key='publicDubbing'", "publicDubbing", 2);
+					value = 2;
+				} else if(checkedId == R.id.public_dubbing_radioButton_1) {
+					value = 1;
 				} else {
-					ReaderActivity.getDB().updateConfig("_key='publicDubbing'", "publicDubbing", 1);
+					// No button checked (-1) or an id this group does not own: keep the saved setting.
+					return;
 				}
+				ReaderActivity.getDB().updateConfig("_key='publicDubbing'", "publicDubbing", value);
 			}
 		});
 
@@ -114,11 +123,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
+				int value;
 				if(checkedId == R.id.vip_hide_ads_radioButton_0) {
-					ReaderActivity.getDB().updateConfig("_key='vip_hide_ads'", "vip_hide_ads", 0);
+					value = 0;
+				} else if(checkedId == R.id.vip_hide_ads_radioButton_1) {
+					value = 1;
 				} else {
-					ReaderActivity.getDB().updateConfig("_key='vip_hide_ads'", "vip_hide_ads", 1);
+					// No button checked (-1) or an id this group does not own: keep the saved setting.
+					return;
 				}
+				ReaderActivity.getDB().updateConfig("_key='vip_hide_ads'", "vip_hide_ads", value);
 			}
 		});
 
@@ -138,11 +152,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
+				int value;
 				if(checkedId == R.id.ctl_can_next_radioButton_0) {
-					ReaderActivity.getDB().updateConfig("_key='ctl_can_next'", "ctl_can_next", 0);
+					value = 0;
+				} else if(checkedId == R.id.ctl_can_next_radioButton_1) {
+					value = 1;
 				} else {
-					ReaderActivity.getDB().updateConfig("_key='ctl_can_next'", "ctl_can_next", 1);
+					// No button checked (-1) or an id this group does not own: keep the saved setting.
+					return;
 				}
+				ReaderActivity.getDB().updateConfig("_key='ctl_can_next'", "ctl_can_next", value);
 			}
 		});
 
